The debug overlay only shows what the SDK looks like right now. When a value flips, for example when the SDK becomes degraded or an ad starts showing, the old value is overwritten and nothing records that it changed. When the overlay cannot be attached to an activity, it gives up without a word, so a missing overlay can't be explained. Please leave a trail in logcat: the state when the overlay appears, each later change with old and new value, and why an attach failed. Don't flood the log, and keep the player id out of it.

The overlay renders a snapshot into one text view: `renderState` builds a string and assigns it to `stateText`, replacing whatever was there. That is fine for reading the present state, but it has no memory. If `showingFullScreenAd` goes from false to true and back while the tester is looking at the ad, the panel afterwards reads as if nothing happened.

The second gap is in the attach path. `addContentView` is wrapped in `runCatching`, and the failure branch resets `rootView` and returns. The throwable is discarded, so a tester who turns the overlay on and sees nothing cannot tell a failed attach from a flag that was never set. Recovering quietly is right for a debug tool, since it should not crash the host app, but the cause should still go somewhere.

Logcat is the natural place for both. The alternative the code suggests is a history block in the panel itself, but it would vanish with the views on `hide`, take space from the diagnostics, and could not report an attach failure at all, because then there is no panel. Log lines also sit beside the SDK's and the platform's own output with timestamps, which helps when working out what triggered a change.

Rendering repeats every 500 ms while the overlay is up, so logging every render would bury everything else. I keep the last logged values in `loggedState` and compare against them. An empty map means nothing has been logged for this showing, so the first render writes the full state once as a baseline. After that, a render with identical values writes nothing, and one with differences writes a single line holding only the values that moved. I compare a map of named values instead of the rendered string, because a string comparison would only say that something differs, and the log should say what.

Take a snapshot where `showingFullScreenAd` is false, followed by one where it is true and all else is equal. Under the present lines the text view gets a new string and the old one is gone. With the new lines the panel text is the same as before, and logcat also gets "state changed: showingFullScreenAd false -> true". A consent going from null to true reads "userConsent unset -> true", using the same word for null that the panel uses. For a failed attach on a finishing activity, today's result is a silent return; the new result is the same return, preceded by a warning with the activity's class name, its finishing and destroyed flags, and the throwable with its stack trace.

`hide` has to clear `loggedState` together with the other fields. The overlay is a singleton, and it can be toggled with one manager and later with another. Without the reset, the first line of a new showing would be a difference between two unrelated managers, or nothing at all if their values happened to match. Clearing it makes every showing start with its own baseline.

I leave the player id out of the logged values on purpose. Logs get attached to bug reports and passed around, and an identifier for one player has no business there. The cost is that an id update leaves no trace of its own, which I accept. One limit remains: this is sampling, so a value that flips and returns between two renders is still missed. Catching that would need hooks in the manager, which goes beyond what an overlay should do. No locking is needed, as the refresh loop runs on the main looper.

A test should pin down that showing the overlay logs one baseline line, that further renders with unchanged state add none, and that one changed value yields one line naming only that value. It should also check that hiding and showing again gives a fresh baseline, that the player id never appears, and that a throwing `addContentView` leaves `isShowing` false and logs a warning. Whether the existing test rig can capture log output still has to be checked.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -49,6 +50,12 @@
     /** Live-updating state text block inside the panel. */
     private var stateText: TextView? = null
 
+    /** Logcat tag for everything the overlay reports. */
+    private const val TAG = "DebugFloatingOverlay"
+
+    /** Values last written to logcat; empty until the current showing has logged its first state. */
+    private var loggedState: Map<String, String> = emptyMap()
+
     /**
      * Bound to the main looper, so the refresh loop and the deferred show in showIfEnabled both
      * run on the UI thread that owns the views.
@@ -107,6 +114,7 @@
         }
         rootView = null
         stateText = null
+        loggedState = emptyMap()
         manager = null
     }
 
@@ -152,7 +160,13 @@
         rootView = container
         runCatching {
             activity.addContentView(container, params)
-        }.onFailure {
+        }.onFailure { error ->
+            Log.w(
+                TAG,
+                "could not attach overlay to ${activity.javaClass.simpleName} " +
+                    "(finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed})",
+                error,
+            )
             // Activity no longer attachable (finishing/destroyed) — don't keep a stale reference.
             rootView = null
             return
@@ -349,6 +363,39 @@
         sb.appendLine("userConsent:    ${state.userConsent ?: "unset"}")
         sb.append("forceCfgErr: ${state.forceConfigError}  forceMedErr: ${state.forceMediationError}")
         stateText?.text = sb.toString()
+        // playerId is left out on purpose: logs get shared, and it identifies one player.
+        logStateChanges(
+            mapOf(
+                "initialized" to "${state.initialized}",
+                "initializing" to "${state.initializing}",
+                "configSource" to "${state.configSource}",
+                "degraded" to "${state.degraded}",
+                "showingFullScreenAd" to "${state.showingFullScreenAd}",
+                "mediation" to "${state.mediation}",
+                "interstitialReady" to "${state.interstitialReady}",
+                "rewardedReady" to "${state.rewardedReady}",
+                "userConsent" to "${state.userConsent ?: "unset"}",
+                "forceConfigError" to "${state.forceConfigError}",
+                "forceMediationError" to "${state.forceMediationError}",
+            ),
+        )
+    }
+
+    /**
+     * Rendering repeats every 500 ms, so only the first state of a showing is logged in full;
+     * after that a line is written only when a value differs, naming just the values that moved.
+     */
+    private fun logStateChanges(current: Map<String, String>) {
+        val previous = loggedState
+        loggedState = current
+        if (previous.isEmpty()) {
+            Log.d(TAG, "state when shown: ${current.entries.joinToString { (name, value) -> "$name=$value" }}")
+            return
+        }
+        val changes = current.filter { (name, value) -> previous[name] != value }
+        if (changes.isEmpty()) return
+        val summary = changes.entries.joinToString { (name, value) -> "$name ${previous[name]} -> $value" }
+        Log.d(TAG, "state changed: $summary")
     }
 
     /**
